The PHP probe check only succeeds when the first line of the response is exactly "Discovering php". Sites whose probe page prints a different marker, or prints the marker after a header line or some markup, are never recognised. The page cannot always be changed to match the hard-coded text. Users should be able to give their own marker text in the `phpMatchText` user property. They should also be able to set the `phpMatchAnyLine` user property to "true" so any line of the body may carry the marker. With neither property set, behaviour must stay as it is today.

Today the inner thread fetches the page, splits the body on newlines with a StringTokenizer and compares only the first token, trimmed, against the literal "Discovering php". An equal first line sets result to true. Anything else sets it to false. An empty body makes nextToken throw, and the catch-all treats that as no match. The only inputs checkResourceType takes from the DiscoveryInfo are the target, the port, the phpPath user property and the sslenabled user property. Nothing lets a caller describe what the probe page looks like.

That is the gap. The marker is fixed in the code. A page that answers "PHP probe OK", or that puts "<html>" on the first line and the marker on the second, is treated like a host with no PHP at all. The file already reads per-check settings through getUserProperty, so the natural home for the new options is two more user properties. One is phpMatchText, for the marker. The other is phpMatchAnyLine, which allows the marker on any line.

I keep the default marker in a constant and put the chosen marker in an instance field, matchText, beside a boolean matchAnyLine. The inner thread already reaches the outer fields for target, portNo, phpPath and sslenabled, so reading two more follows that style. Passing them into the thread through a constructor would change its shape for no gain.

checkResourceType fills both fields straight after it reads phpPath, before the thread is created or started, so the thread always sees the values for the current check. Unlike sslenabled, which only ever moves to "true" and stays there for the instance, both new fields are reset on every call. An empty or missing phpMatchText puts back the default marker, and any phpMatchAnyLine other than exactly "true" puts back false. A check that configures a custom marker therefore cannot leak it into the next check on the same instance. I do not touch the sticky SSL behaviour here, because it is a separate matter.

I trim the configured marker. Every line from the response is trimmed before the comparison, so a marker with leading or trailing blanks could never be equal to any line. Trimming the property keeps that from becoming a silent never-match. A marker that contains a newline still cannot match, because the body is split on "\n" first. I mention this in the field comment rather than guard against it. A whitespace-only property counts as empty and falls back to the default.

Inside run, the first line is still taken with nextToken, exactly as before. An empty body therefore still throws, is still caught by the final catch, prints its stack trace and leaves result false. Only after the first line fails, and only when matchAnyLine is set, does a loop walk the remaining tokens with hasMoreTokens and stop at the first equal one. With matchAnyLine false the loop never runs, so the default path is the same single comparison as today, now against matchText. I compute a local matched flag and keep the existing if and else that assign result, so the success and failure branches stay as they are.

Some examples. A body of "Discovering php\n" with no properties set gives true today and true after. A body of "<html>\nDiscovering php\n" gives false today. It still gives false without phpMatchAnyLine, and gives true with phpMatchAnyLine set to "true", because the second token trims to the marker. With phpMatchText set to "PHP probe OK", a body of "  PHP probe OK  \r\n" gives false today because it does not equal "Discovering php". Afterwards it gives true, because trimming the first token, which holds the "\r", leaves exactly the configured marker. A body of "Discovering php" with that custom marker set now gives false, which is what the user asked for.

The timeout handling and the way the caller reads thread.result after the join are unaffected. Scanning every line of a large body could take a little longer, but that work happens inside the thread that is already bounded by the join timeout. If the scan outlives the wait, the caller reads whatever result holds at that moment, as it already does.

Comments have to follow. The class header says a match is the first line equal to "Discovering php", so it must describe the marker property and the any-line option. The comment above the tokenizer must say that later lines count only with matchAnyLine. The main javadoc says no phpPath or SSL flag is set there. I extend it to say the match options are not set either, so the default marker and the first-line rule apply on the command line. main keeps its arguments and its output.

A test should pin down several things. With no properties, the result is identical to today for a matching first line, a non-matching first line and an empty body. A custom marker is honoured and the old literal then no longer matches. phpMatchAnyLine finds a marker on a later line and is ignored unless it is exactly "true". Two checks in a row on one instance, the first with a custom marker and the second without, must leave the second using "Discovering php" again.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a host serves a PHP probe page. It sends an HTTP or HTTPS GET to target:port plus
- * the configured path, and counts a match when the first response line, trimmed, is "Discovering
- * php". checkResourceType copies the target, port, path and SSL flag into fields, then runs the
+ * the configured path, and counts a match when the first response line, trimmed, equals the marker
+ * text: "Discovering php" unless the phpMatchText user property gives another. When the
+ * phpMatchAnyLine user property is "true", any later line may match as well. checkResourceType
+ * copies the target, port, path, SSL flag and match options into fields, then runs the
  * request on an inner thread that reads those fields. It waits up to the timeout in seconds and
  * reads the thread's result flag afterwards. main runs one check from the command line.
  */
@@ -44,6 +46,24 @@
 	 */
 	String sslenabled = "false";
 	
+	/**
+	 * Marker used when the phpMatchText user property is missing or blank.
+	 */
+	static final String DEFAULT_MATCH_TEXT = "Discovering php";
+	
+	/**
+	 * Text a response line must equal, after trimming. Set by checkResourceType on every call from
+	 * the phpMatchText user property, trimmed, or DEFAULT_MATCH_TEXT. Since the body is split on
+	 * newlines, a marker that holds a newline never matches.
+	 */
+	String matchText = DEFAULT_MATCH_TEXT;
+	
+	/**
+	 * When true, any line of the response may hold the marker, not only the first. Set by
+	 * checkResourceType on every call; true only if the phpMatchAnyLine user property is "true".
+	 */
+	boolean matchAnyLine = false;
+	
 	
 	class DiscoveryThread extends Thread {
 		
@@ -69,9 +89,13 @@
 				
 				String text = rsp.getText();
 				StringTokenizer st = new StringTokenizer(text, "\n");
-				// Only the first line counts. An empty body makes nextToken throw, which the catch
-				// below treats as no match.
-				if (st.nextToken().trim().equals("Discovering php")) {
+				// The first line is always checked. An empty body makes nextToken throw, which the
+				// catch below treats as no match. Later lines count only when matchAnyLine is set.
+				boolean matched = st.nextToken().trim().equals(PhpDiscovery.this.matchText);
+				while( !matched && PhpDiscovery.this.matchAnyLine && st.hasMoreTokens() ) {
+					matched = st.nextToken().trim().equals(PhpDiscovery.this.matchText);
+				}
+				if (matched) {
 					//discovered!
 					result = true;			
 				}
@@ -109,6 +133,14 @@
 		target = discInfo.getTargetAddress();
 		portNo = discInfo.getPortNo();
 		phpPath	 = discInfo.getUserProperty("phpPath");
+		
+		// Match options are reset on every call, so one check's marker does not carry over.
+		String matchProp = discInfo.getUserProperty("phpMatchText");
+		if( matchProp != null && matchProp.trim().length() > 0 )
+			matchText = matchProp.trim();
+		else
+			matchText = DEFAULT_MATCH_TEXT;
+		matchAnyLine = "true".equals(discInfo.getUserProperty("phpMatchAnyLine"));
 		
 		// The thread reads sslenabled only when it runs, after start, so the flag set below still
 		// applies.
@@ -181,8 +213,8 @@
  	
  	
  	/**
- 	 * Arguments are the target, the port and the timeout in seconds. No phpPath or SSL flag is set
- 	 * here.
+ 	 * Arguments are the target, the port and the timeout in seconds. No phpPath, SSL flag or match
+ 	 * option is set here, so the default marker and the first-line rule apply.
  	 */
  	public static void main(String args[]) {
  		if( args.length<3) {
